The result builder keeps whatever list a caller hands it, so a finished calculation can still change when that list is modified afterwards. It also has no way to collect line items, service charges, discounts, apportioned service charges, taxes or errors one at a time, which pushes callers towards exactly those mutable lists. Let callers append single elements to each of these while building. A list should be taken as it stands when it is handed over, and a built result must keep its contents whatever happens later to that list or builder. Existing calls must still compile, and setting a list still replaces it.

The class presents itself as one finished calculation, but its list properties are only as finished as the lists behind them. Each list setter in Builder assigns its argument straight to a private field, and build() passes that same reference to the constructor. Nothing on the way makes a copy. The Builder comment admits this: a caller that later changes a MutableList it passed in also changes any result built from it.

A small example shows the effect. A caller creates a mutable list holding line item a, passes it to calculatedLineItems, calls build(), and then adds line item b to its own list. Under the present lines the result now reports two line items, a and b, while totalAmount and the other Long values stay as they were at build time. With copying in place, the same sequence leaves the result with a alone. Because this is a data class whose equals and hashCode include the list properties, the present behaviour also lets a result's hash change after it has been put in a set or used as a map key.

The second gap explains why a caller would hold a mutable list at all. The builder only accepts whole lists, and the last value wins. Calling errors with a list holding e1 and then again with a list holding e2 yields only e2. Code that discovers errors or taxes one by one therefore has to collect them outside the builder and hand the collection over, and that collection is the very object that causes the aliasing. The two needs belong together, so I want the builder to own its lists and accept single elements as well.

I make the six list fields MutableList values that belong to the builder alone. Each list setter stores value.toMutableList(), so it still replaces the whole field but no longer keeps the caller's object. Six add functions append one element each and return the builder through apply, which keeps them chainable like the setters. With them, addError(e1) followed by addError(e2) gives a result whose errors are e1 and e2 in that order, while the two errors(...) calls from before still give only e2.

Copying in the setters is not enough once the builder mutates its own lists. If build() handed out the internal list, a later add call on the same builder would change a result that already exists, which would be the old defect in a new place. The build() comment says it can be called more than once and gives a separate result each time, so reuse is an intended pattern. I therefore call toList() on every list field inside build(), and each result gets a snapshot of its own.

I considered copying only in build() and leaving the setters as they are. That would protect finished results, but an add function would then have to either write into a list the caller owns or build a new list for every appended element. The first would surprise the caller and would not even be possible for a read-only list, and the second makes repeated appends quadratic. Copying on entry avoids both. The price is two shallow copies per list for each result, which is linear in the number of elements and should be minor next to computing them.

Copying on entry does change one thing before build() as well. Today, a caller can pass a list, keep adding to it, and see the additions in the result, because the reference is read only when build() runs. From now on the contents are fixed when the setter is called. CoreCalculator.kt creates a Builder, and CoreCalculatorImpl.kt has a function returning CalculationResult. I still have to check that neither fills a list after handing it over; they probably pass completed lists, but such a call would silently lose elements.

The public surface otherwise stays compatible. The setters keep their names, their List parameter types and their Builder return type, and the properties of the result remain plain List values. An untouched list field still produces an empty list, since toList() on an empty mutable list is empty. The numeric setters and coreCalculatorStats need no change, because a Long has no aliasing problem and the stats object is passed through as before. The copies are shallow, so the elements are shared between the caller, the builder and the result, and I say so in the Builder comment.

Mixing the two styles needs a clear rule. A list setter called after some add calls discards what was added, because it replaces the field, and add calls after a setter extend the copied list. That follows the existing rule that the last value wins. The header comment currently says only that each setter overwrites one field, so it has to describe the add functions and this interaction, and the Builder comment about storing by reference becomes false and must be rewritten.

Tests should pin down the ownership rules rather than the mere existence of the functions. One changes the caller's list after the setter but before build(), and another changes it after build(); both expect the original contents. A third builds a result, adds an element to the same builder, builds again, and expects the first result unchanged and the second one element longer. Others check the order of added elements, that a setter after an add replaces the contents, and that each add function reaches its own property. That last check matters most for addCalculatedDiscount and addCalculatedApportionedServiceCharge, because both take a CalculatedAdjustment and the compiler would not notice if they were swapped.

@@ -2,10 +2,11 @@
  * Holds one finished calculation: money totals as Long values, line item, service charge,
  * discount, apportioned service charge and tax breakdowns, stats and any errors. The constructor
  * is private, so code outside the class gets an instance only through the nested Builder. The
- * Builder starts each field at zero, an empty list or CoreCalculatorStats.defaultInstance(), and
- * each setter overwrites one field. Setters can be called in any order or repeated, and the last
- * value wins. build() then copies the current values into a new result, so a result given only
- * errors reports zero totals and empty lists.
+ * Builder starts each field at zero, an empty list or CoreCalculatorStats.defaultInstance(). Each
+ * setter overwrites one field, and each add function appends one element to a list field. Setters
+ * can be called in any order or repeated, and the last value wins; a list setter also drops what
+ * was added before it. build() then copies the current values into a new result, so a result given
+ * only errors reports zero totals and empty lists.
  */
 package com.squareup.calculator.kmp
 
@@ -26,9 +27,10 @@
     val errors: List<Error>
 ) {
     /**
-     * The builder is mutable and is not tied to one result. Lists passed to its setters are stored
-     * by reference, so a caller that later changes a MutableList it passed in also changes any
-     * result built from it.
+     * The builder is mutable and is not tied to one result. It owns its lists: a list setter copies
+     * the list it is given, an add function appends to the builder's own copy, and build() copies
+     * again. Later changes to a caller's list, or later calls on the builder, therefore leave
+     * results already built as they are. The elements themselves are shared, not copied.
      */
     class Builder {
         private var subtotalAmountValue: Long = 0
@@ -36,17 +38,17 @@
         private var totalDiscountAmountValue: Long = 0
         private var totalServiceChargeAmountValue: Long = 0
         private var totalTaxAmountValue: Long = 0
-        private var calculatedLineItemsValue: List<CalculatedLineItem> = emptyList()
-        private var calculatedServiceChargesValue: List<CalculatedServiceCharge> = emptyList()
-        private var calculatedDiscountsValue: List<CalculatedAdjustment> = emptyList()
-        private var calculatedApportionedServiceChargesValue: List<CalculatedAdjustment> = emptyList()
-        private var calculatedTaxesValue: List<CalculatedTax> = emptyList()
+        private var calculatedLineItemsValue: MutableList<CalculatedLineItem> = mutableListOf()
+        private var calculatedServiceChargesValue: MutableList<CalculatedServiceCharge> = mutableListOf()
+        private var calculatedDiscountsValue: MutableList<CalculatedAdjustment> = mutableListOf()
+        private var calculatedApportionedServiceChargesValue: MutableList<CalculatedAdjustment> = mutableListOf()
+        private var calculatedTaxesValue: MutableList<CalculatedTax> = mutableListOf()
         /**
          * This is evaluated once, when the Builder is created, so every result from this builder
          * that never sets stats shares this one default object.
          */
         private var coreCalculatorStatsValue: CoreCalculatorStats = CoreCalculatorStats.defaultInstance()
-        private var errorsValue: List<Error> = emptyList()
+        private var errorsValue: MutableList<Error> = mutableListOf()
 
         /**
          * Each setter returns the same builder through apply, which lets calls chain, for example
@@ -57,15 +59,25 @@
         fun totalDiscountAmount(value: Long) = apply { totalDiscountAmountValue = value }
         fun totalServiceChargeAmount(value: Long) = apply { totalServiceChargeAmountValue = value }
         fun totalTaxAmount(value: Long) = apply { totalTaxAmountValue = value }
-        fun calculatedLineItems(value: List<CalculatedLineItem>) = apply { calculatedLineItemsValue = value }
+        fun calculatedLineItems(value: List<CalculatedLineItem>) =
+            apply { calculatedLineItemsValue = value.toMutableList() }
+        fun addCalculatedLineItem(value: CalculatedLineItem) = apply { calculatedLineItemsValue.add(value) }
         fun calculatedServiceCharges(value: List<CalculatedServiceCharge>) =
-            apply { calculatedServiceChargesValue = value }
-        fun calculatedDiscounts(value: List<CalculatedAdjustment>) = apply { calculatedDiscountsValue = value }
+            apply { calculatedServiceChargesValue = value.toMutableList() }
+        fun addCalculatedServiceCharge(value: CalculatedServiceCharge) =
+            apply { calculatedServiceChargesValue.add(value) }
+        fun calculatedDiscounts(value: List<CalculatedAdjustment>) =
+            apply { calculatedDiscountsValue = value.toMutableList() }
+        fun addCalculatedDiscount(value: CalculatedAdjustment) = apply { calculatedDiscountsValue.add(value) }
         fun calculatedApportionedServiceCharges(value: List<CalculatedAdjustment>) =
-            apply { calculatedApportionedServiceChargesValue = value }
-        fun calculatedTaxes(value: List<CalculatedTax>) = apply { calculatedTaxesValue = value }
+            apply { calculatedApportionedServiceChargesValue = value.toMutableList() }
+        fun addCalculatedApportionedServiceCharge(value: CalculatedAdjustment) =
+            apply { calculatedApportionedServiceChargesValue.add(value) }
+        fun calculatedTaxes(value: List<CalculatedTax>) = apply { calculatedTaxesValue = value.toMutableList() }
+        fun addCalculatedTax(value: CalculatedTax) = apply { calculatedTaxesValue.add(value) }
         fun coreCalculatorStats(value: CoreCalculatorStats) = apply { coreCalculatorStatsValue = value }
-        fun errors(value: List<Error>) = apply { errorsValue = value }
+        fun errors(value: List<Error>) = apply { errorsValue = value.toMutableList() }
+        fun addError(value: Error) = apply { errorsValue.add(value) }
         /**
          * build() checks nothing and can be called more than once, giving a separate result each
          * time. Totals are not checked against the lists, so totalAmount need not match subtotal,
@@ -77,13 +89,13 @@
             totalDiscountAmount = totalDiscountAmountValue,
             totalServiceChargeAmount = totalServiceChargeAmountValue,
             totalTaxAmount = totalTaxAmountValue,
-            calculatedLineItems = calculatedLineItemsValue,
-            calculatedServiceCharges = calculatedServiceChargesValue,
-            calculatedDiscounts = calculatedDiscountsValue,
-            calculatedApportionedServiceCharges = calculatedApportionedServiceChargesValue,
-            calculatedTaxes = calculatedTaxesValue,
+            calculatedLineItems = calculatedLineItemsValue.toList(),
+            calculatedServiceCharges = calculatedServiceChargesValue.toList(),
+            calculatedDiscounts = calculatedDiscountsValue.toList(),
+            calculatedApportionedServiceCharges = calculatedApportionedServiceChargesValue.toList(),
+            calculatedTaxes = calculatedTaxesValue.toList(),
             coreCalculatorStats = coreCalculatorStatsValue,
-            errors = errorsValue
+            errors = errorsValue.toList()
         )
     }
 }
